Search result rows keep stale or meaningless content when data is missing. A movie without a release date shows the literal text "null" where the date belongs. Its status line also keeps whatever the recycled row showed before, such as "currently in theater" from an earlier movie. Binding a null movie leaves the previous movie's title, poster and click behaviour on screen. Rows should reflect only the movie they are bound to. Anything that cannot be shown should be hidden and emptied, not left over or printed as "null". Rows with a complete release date should look and behave exactly as they do today.

The view holder binds an IMovie into a recycled row. For the date text it calls String.valueOf(movie.getReleaseDate()) without checking the value. String.valueOf on a null reference returns the four characters "null", so every movie without a release date shows that word under its title. The status line has the same kind of gap. The no-date branch only sets the upcoming click listener and never touches mRelease. Its own comment admits that the text keeps its last value. Because rows are recycled, that value belongs to whatever movie the row showed before.

The early return for a null movie has the same effect on the whole row. Its comment says the row keeps showing whatever it was last bound to. The listing container passes its parcelable cast to IMovie straight into bind, so a null can probably arrive there. The user would then see the previous movie's title, date, poster and status, and tapping the row would still act on the old click listener.

The fix follows from one rule: every view in the row is either written from the current movie or cleared. For the date text I read getReleaseDate once into a local. If it is non-null, the text keeps its current content, the raw String.valueOf of the date, and the view is made visible. If it is null, the text is emptied and the view set to GONE. The same local then drives the existing release branch, so the duplicate getReleaseDate call goes away and both checks see the same value.

In the dated branch mRelease is made visible before either status text is written. In the no-date branch it is emptied and hidden, and that branch still sets upcomingMovieClickListener as it does today. Which listener a row gets does not change for any input with a movie present.

I use GONE rather than only emptying the text. An empty view that keeps its space would leave a visible gap in the row. Because a row hidden once may later be bound to a dated movie, every dated path has to set VISIBLE again. Otherwise a recycled row would lose its date or status for good. Whether the item layout copes well with these views collapsing is probably fine but still worth checking on a device.

For the null movie I add a private clearRow method rather than deleting the early return. It sets mMovie to null, empties title, date and status, hides the date and status, clears the poster drawable and removes the click listener. I could instead pass a null URL through GlideLoader, but I do not know how that wrapper treats null. setImageDrawable(null) is a plain ImageView call with a known result. A poster request still in flight from the previous bind could land after the clear; whether GlideLoader cancels it on the next load into the same view probably holds for the dated path but needs checking for this one. Passing null to setOnClickListener is standard and drops the old listener. The view itself stays clickable, but a tap does nothing.

Two examples show the difference. Take a row that last showed a movie already released, with status "currently in theater", and is now bound to a movie whose getReleaseDate returns null. Today the date view reads "null" and the status still reads "currently in theater", while the click listener quietly switches to the upcoming one. After the change both views are empty and gone, and the listener is still the upcoming one. Now take a movie dated in the past. Today and afterwards the date view shows the Date's toString output, for example "Fri Mar 01 00:00:00 UTC 2019". The status is the currently_in_theater string, and movieClickListener is attached. The only addition is that both views are explicitly visible.

Nothing changes for callers. The constructor, bind(IMovie) and LAYOUT_ID keep their signatures. The date comparison with before(new Date()) and its comment about a date equal to now are left as they are, and the poster still loads through GlideLoader for every non-null movie. The two comments that describe the old stale behaviour become false and are rewritten, along with the class header that lists what bind writes.

A test should bind a dated movie and then an undated one into the same holder. It should assert that the date and status views are empty and GONE, and that the second bind leaves the upcoming listener in place. It should then bind a dated movie again and assert that both views are VISIBLE with the expected text. A separate case binds a movie and then null, and checks that the title is empty, the poster drawable is null and no listener remains.

@@ -1,7 +1,9 @@
 /*
  * Fills one search result row from an IMovie: the constructor finds the poster and text views
  * once, and each bind writes the title, the raw release date, a release status line and the
- * poster. The release date also picks which of two click listeners the row gets.
+ * poster. The release date also picks which of two click listeners the row gets. A movie without
+ * a release date gets an empty, hidden date and status instead of stale text, and a null movie
+ * empties the whole row.
  */
 package com.gardenor.ccgsocle.views.viewholders.search;
 
@@ -51,17 +53,27 @@
 	}
 
 	public void bind(IMovie movie) {
-		// A null movie leaves the row showing whatever it was last bound to.
-		if (movie == null)
+		// A null movie empties the row so it does not keep showing what it was last bound to.
+		if (movie == null) {
+			clearRow();
 			return;
+		}
 
 		mMovie = movie;
 
 		mTitle.setText(movie.getTitle());
-		mYear.setText(String.valueOf(movie.getReleaseDate()));
+		Date releasedate = movie.getReleaseDate();
+		if (releasedate != null) {
+			mYear.setText(String.valueOf(releasedate));
+			mYear.setVisibility(View.VISIBLE);
+		} else {
+			// Without a date there is nothing to show, rather than the text "null".
+			mYear.setText("");
+			mYear.setVisibility(View.GONE);
+		}
 
-		if (movie.getReleaseDate() != null) {
-			Date releasedate = movie.getReleaseDate();
+		if (releasedate != null) {
+			mRelease.setVisibility(View.VISIBLE);
 			// The date is compared against the current moment, so a date equal to now falls into
 			// the upcoming branch.
 			if (releasedate.before(new Date())) {
@@ -73,10 +85,25 @@
 				itemView.setOnClickListener(upcomingMovieClickListener);
 			}
 		} else {
-			// With no date the status text is not rewritten, so it keeps its last value.
+			// With no date there is no status to show, so the text from a previous bind is cleared.
+			mRelease.setText("");
+			mRelease.setVisibility(View.GONE);
 			itemView.setOnClickListener(upcomingMovieClickListener);
 		}
 
 		GlideLoader.load(getContext(), movie.getPosterUrl()).into(mPoster);
 	}
+
+	private void clearRow() {
+		mMovie = null;
+
+		mTitle.setText("");
+		mYear.setText("");
+		mYear.setVisibility(View.GONE);
+		mRelease.setText("");
+		mRelease.setVisibility(View.GONE);
+		mPoster.setImageDrawable(null);
+
+		itemView.setOnClickListener(null);
+	}
 }
